The return tag on each deal row appears only when the discounted price is above 1000, and that cut-off is fixed inside the adapter. The lists that use this adapter cannot raise or lower it, and cannot turn the tag off where it does not fit the campaign they show. Screens should be able to choose their own threshold when they create the adapter or later, and should be able to hide the tag entirely. Lists that choose nothing must look exactly as they do today.

When a row is bound, the return tag `mFanxinTv` is first set by one block. If the discounted price string `p` is non-empty, it is parsed with `Integer.parseInt` and compared with `> 1000`. The tag is visible when that comparison holds and gone otherwise. An empty or null `p` hides the tag. The number 1000 is a literal at the comparison, so every screen that builds this adapter gets the same rule. That covers the home list, the doctor pages, the project and limited-time lists, the special-sale screen and the invitation subclass. None of them can change the cut-off or switch the tag off.

I want the threshold to be per-adapter state that defaults to 1000. I will hold it in a field initialised from a public constant, so the default is written in one place. The comparison then reads `> fanxianThreshold` instead of `> 1000`. Callers that change nothing get exactly the present rule.

There are two ways to set the value, and both help. Some screens know their threshold when they build the adapter, so a three-argument constructor takes it. That constructor delegates to the existing two-argument one and then sets the field. The list assignment, the `Cfg.loadInt` call, the animation and the shared `ImageOptions` stay in one place and are not duplicated. The existing two-argument constructor stays as it is. Every current `new HomeTaoAdpter548(context, list)` call still compiles, and so does the subclass's call to super. A setter serves screens that need to change the value after the list is shown. A getter lets such a screen read back what is in force.

The setter calls `notifyDataSetChanged`. That differs from `add`, which leaves notifying to the owner. The difference is deliberate. With `add`, the owner is already managing a paging flow and calls notify itself. A threshold change, though, alters rows that are already on screen, and a caller could easily forget that without notify those rows keep the old tag until they are recycled. `BaseAdapter` provides `notifyDataSetChanged`, so nothing new is needed.

To turn the tag off I use a negative threshold rather than a separate boolean. A second flag would have to be checked together with the threshold and could contradict it. The guard becomes `fanxianThreshold >= 0 && p != null && p.length() > 0`, and when it fails, the existing else branch hides the tag. A plain comparison would not work for this. With a threshold of -1, a price of "0" would satisfy `0 > -1` and show the tag, which is the opposite of what a caller means by switching it off. Zero is a real threshold and not the off switch: "0" hides the tag and "1" shows it.

A side effect of the guard matters. When the tag is off, `p` is never parsed. Today a value such as "99.5" throws a `NumberFormatException` out of `getView`. With a negative threshold, that row binds without trying to parse the price. With any non-negative threshold, including the default, the parse still happens exactly as now, and a non-integer price still throws. I am not changing that here. Quietly catching it would alter behaviour for every existing screen, and that is a separate decision. The comment at the block has to say this precisely. It should keep the "1200"/"1000" example tied to the default value and mention the new early exit.

Here are some concrete cases. With `p` = "1200" and no configuration, the present lines show the tag because 1200 > 1000. The new lines do the same because the field is 1000. With `p` = "1200" and a threshold of 1500, the present code cannot express that case at all. The new lines hide the tag because 1200 > 1500 is false. With `p` = "99.5" and a threshold of -1, the present lines throw. The new lines skip the parse and hide the tag.

The final img66 block is unchanged and still runs last. A row with a fixed cover still has `mFanxinTv` set to GONE whatever the threshold decided, which matches the comment there saying that block hides the return tag. The class header comment describes which flags drive which badges. It should now mention that the return tag follows an adjustable threshold that defaults to 1000 and can be turned off. Otherwise a reader would still assume the cut-off is fixed.

The field sits next to the other per-adapter state, not in the ViewHolder. The ViewHolder caches views for one row, and the threshold belongs to the whole list. `hotIsData` and `viewHolder` are overwritten on every bind. The threshold is not, because `getView` only reads it.

A test should pin down the default: "1200" is visible and "1000" is gone with the two-argument constructor. It should check the strict comparison at a custom value, where a threshold of 1200 hides "1200" and shows "1201". It should check that a threshold of 0 shows "1" but not "0". It should check that -1 hides the tag for "0", for "5000" and for the non-integer "99.5" without throwing. It should confirm that a non-empty img66 still hides the tag under a low threshold. It should also check that calling the setter fires an observer registered on the adapter.

@@ -4,8 +4,10 @@
  * from string flags on the item. The constructor builds one ImageOptions that every image load in
  * the adapter shares. getView reuses the ViewHolder kept in the row's tag, then sets the views in
  * a fixed order in which later checks overwrite earlier ones: the showprice flag decides the price
- * frame last, and a non-empty img66 hides several badges already set. add appends to the same list
- * that getCount and getView read, and does not notify observers itself.
+ * frame last, and a non-empty img66 hides several badges already set. The return tag shows when the
+ * discounted price is above a threshold that defaults to 1000; callers can change it, or pass a
+ * negative value to turn the tag off. add appends to the same list that getCount and getView read,
+ * and does not notify observers itself.
  */
 package com.oblanex.adpter;
 
@@ -57,6 +59,15 @@
 	private Drawable pic;
 	private Animation ain;
 	/**
+	 * Threshold used when no other value is chosen.
+	 */
+	public static final int DEFAULT_FANXIAN_THRESHOLD = 1000;
+	/**
+	 * The discounted price must be strictly above this value for the return tag to show. A
+	 * negative value turns the return tag off for every row.
+	 */
+	private int fanxianThreshold = DEFAULT_FANXIAN_THRESHOLD;
+	/**
 	 * Like hotIsData, this is reassigned on every getView call to the holder of the row being
 	 * bound.
 	 */
@@ -80,6 +91,16 @@
 				.setAnimation(ain).setImageScaleType(ImageView.ScaleType.FIT_XY)
 				.setUseMemCache(true).setLoadingDrawableId(R.drawable.radius_gray80)
 				.setFailureDrawableId(R.drawable.radius_gray80).build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets the return-tag threshold up front. See
+	 * setFanxianThreshold for the meaning of the value.
+	 */
+	public HomeTaoAdpter548(Context mContext, List<HomeTaoData> mHotIssues,
+			int fanxianThreshold) {
+		this(mContext, mHotIssues);
+		this.fanxianThreshold = fanxianThreshold;
 	}
 
 	@Override
@@ -299,11 +320,13 @@
 
 		}
 		// 返
-		if (p != null && p.length() > 0) {
-			// The discounted price is parsed as an int. For example, "1200" shows the return tag
-			// and "1000" hides it. A value that is not a plain integer, such as "99.5", throws a
-			// NumberFormatException that getView does not catch.
-			if (Integer.parseInt(p) > 1000) {
+		// A negative fanxianThreshold hides the return tag without parsing the price.
+		if (fanxianThreshold >= 0 && p != null && p.length() > 0) {
+			// The discounted price is parsed as an int and compared with fanxianThreshold. With
+			// the default of 1000, "1200" shows the return tag and "1000" hides it. A value that
+			// is not a plain integer, such as "99.5", throws a NumberFormatException that getView
+			// does not catch.
+			if (Integer.parseInt(p) > fanxianThreshold) {
 				viewHolder.mFanxinTv.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.mFanxinTv.setVisibility(View.GONE);
@@ -409,6 +432,23 @@
 	}
 
 	/**
+	 * Sets the value the discounted price must exceed for the return tag to show. A negative
+	 * value hides the tag on every row. Rows already on screen are rebound through
+	 * notifyDataSetChanged.
+	 */
+	public void setFanxianThreshold(int fanxianThreshold) {
+		this.fanxianThreshold = fanxianThreshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the return-tag threshold currently in force.
+	 */
+	public int getFanxianThreshold() {
+		return fanxianThreshold;
+	}
+
+	/**
 	 * One holder is created per inflated row and kept in that row's tag. It caches the child views
 	 * that getView writes to.
 	 */
